After a poll response is processed, the alert handler gets a single notice that alerts came in, but nothing similar exists for server updates. Each update goes to the handler for its own kind, and whoever set up the poll cannot tell a response that brought updates from an idle one. Let interested code learn, once per response and only after the collected batch has been sent, how many updates reached a registered handler. It should hear nothing when none did. This is optional: polls that don't ask for it must behave exactly as today.

At present handleResponse treats its two kinds of content unevenly. For alerts it keeps an alertsReceived flag across the loop and, after the batch has been flushed and the last action time updated, calls onAlertsReceived on the alert handler. For a "p" element it calls processServerUpdates, which returns nothing. Whether any child inside that element found a handler is known only inside that method, and is forgotten as soon as the method returns.

That matters because a per-kind handler is the wrong place to learn it. A handler runs in the middle of the loop, while the shared batch is still filling, so it can know neither that the batch has gone out nor whether other updates follow. Code that wants to react once to a poll that brought something, for instance to refresh a screen, would have to hook into every handler and would still run too early.

I mirror the alert notice: an optional listener, null by default, called once at the end of handleResponse. The simplest carrier for the information is the return value of processServerUpdates. It counts the children it hands to a handler, and the caller adds those counts up, since the loop accepts more than one "p" element. A field on the message could hold the same number, but it would need resetting for every response, whereas a local variable starts at zero each time by construction.

I pass the count and not just a bare signal because it costs nothing extra and lets the receiver tell one update from many. I considered putting the callback on AlertHandler, which already has an end-of-response method, but that would tie updates to alerts and force every implementer to change. A small nested interface on PollMessage leaves existing implementers alone. The callers I know of create a message, set its alert handler and register update handlers by tag name; all of those calls keep their signatures, and without a listener the extra counting has no effect that anyone can observe.

What counts as handled needs to be exact. The counter goes up right after handleUpdateNotification returns, so a child whose kind has no registered handler is logged as unknown, as it is now, and not counted. The number therefore says how many updates reached a handler, not how many the server sent, and not whether a handler found anything worth doing. If a handler throws, the exception still leaves the method as before and the listener is not called, which is right for a response that was never fully processed.

Take a response with one "p" element holding two children, "a" with a handler and "b" without. Today the handler for "a" runs, "b" is logged, and nothing further is reported. With the listener set, the same happens and then onUpdatesHandled receives 1. If a second "p" element carries two more "a" children, the total is 3 and the listener still runs only once. A response holding nothing but an alert gives 0, so the listener stays silent while onAlertsReceived fires as it does now.

For ordering I put the new call after the alert notice. Both then run after the flush, and a listener that throws cannot keep the alert handler from hearing about its alerts. The converse does not hold: an exception from onAlertsReceived would skip the listener. I accept that, since such an exception already leaves handleResponse today and I don't want to start swallowing it.

A test should pin down the total across two "p" elements, the exclusion of unregistered kinds, and the silence when the total is zero. It should also check that the batch has been flushed by the time the listener runs, because that timing is the main reason for having it. One more case without a listener, with updates and an alert in the same response, guards the default path. The thread on which the listener runs is whichever one calls handleResponse, probably a background one, so a receiver that touches the screen has to switch threads itself.

@@ -32,12 +32,28 @@
 import timber.log.Timber;
 
 public class PollMessage extends BaseSingleMessage {
+	/**
+	 * Told about the server updates of a response after all of them have been processed.
+	 */
+	public interface UpdatesListener {
+		/**
+		 * Called at most once per response, after the batch has been flushed.
+		 *
+		 * @param updateCount number of updates that reached a registered handler, always above 0
+		 */
+		void onUpdatesHandled(int updateCount);
+	}
+
 	private final ErrorReporter _errorReporter;
 	private final Context _context;
 	/**
 	 * Optional; while null, alert elements are dropped and onAlertsReceived is never called.
 	 */
 	private AlertHandler _alertHandler;
+	/**
+	 * Optional; while null, updates are still handled but nobody is told how many there were.
+	 */
+	private UpdatesListener _updatesListener;
 	/**
 	 * Keyed by the tag name of each child inside a "p" element; registering the same kind twice
 	 * replaces the earlier handler.
@@ -75,11 +91,13 @@
 		// after the loop, so all updates and alerts go out together.
 		OfflineBatchSender currentBatch = new OfflineBatchSender(getContext().getMessageManager());
 		boolean alertsReceived = false;
+		// Summed over all "p" elements of the response.
+		int handledUpdates = 0;
 		for (XmlResponseElement child : element.getChildren()) {
 			String tagName = child.getName();
 
 			if ("p".equals(tagName)) {
-				processServerUpdates(currentBatch, child);
+				handledUpdates += processServerUpdates(currentBatch, child);
 			}
 			else if ("alert".equals(tagName)) {
 				processAlert(currentBatch, child);
@@ -97,6 +115,11 @@
 		// updated.
 		if (alertsReceived && _alertHandler != null) {
 			_alertHandler.onAlertsReceived();
+		}
+		// Unlike alerts, updates without a handler do not count, so a response with only unknown
+		// update kinds does not reach the listener.
+		if (handledUpdates > 0 && _updatesListener != null) {
+			_updatesListener.onUpdatesHandled(handledUpdates);
 		}
 	}
 
@@ -120,7 +143,12 @@
 		}
 	}
 
-	private void processServerUpdates(IOfflineBatchSender currentBatch, XmlResponseElement element) {
+	/**
+	 * Returns the number of children that were passed to a registered handler.
+	 */
+	private int processServerUpdates(IOfflineBatchSender currentBatch, XmlResponseElement element) {
+		int handledCount = 0;
+
 		element.requireStartTag("p");
 		for (XmlResponseElement child : element.getChildren()) {
 			String tagName = child.getName();
@@ -130,11 +158,20 @@
 			
 			if (updateHandler != null) {
 				updateHandler.handleUpdateNotification(currentBatch, child);
+				handledCount++;
 			}
 			else {
 				Timber.d("Unknown update kind '" + tagName + "'");
 			}
 		}
+		return handledCount;
+	}
+
+	/**
+	 * Sets the single listener for handled updates, replacing any earlier one; null removes it.
+	 */
+	public void setUpdatesListener(UpdatesListener updatesListener) {
+		_updatesListener = updatesListener;
 	}
 
 	public void setServerUpdateHandler(String kind, ServerUpdateHandler handler) {
